Tapping submit on the verification dialog more than once, or tapping again while a slow request is still out, sends the same code to the server several times. The requests run one after another, so a successful code can reach the result handler twice. Sign-up and sign-in would then repeat whatever they do on success. While a verification request is pending, the dialog should not accept another submit or a change to the code. Once the request reports back, with success or failure, the user should be able to submit again.

Today onClick reads the text, runs validInput, and if the code is non-empty calls doVerifyCode. That builds a fresh VerifyCodeTask every time and starts it on AsyncTask.SERIAL_EXECUTOR on newer APIs, or with plain execute otherwise. Nothing records that a request is already out. The comment above the execute call says it directly: each submit starts a new task, and repeated taps queue several requests that the serial executor runs one after another. The dialog never dismisses itself, so the button stays live for as long as the network call takes.

Take the input "1234" and two quick taps. Under the present lines, both taps pass validInput, two tasks are queued, and each one calls OnResult. If the code is accepted, OnVerifyResult runs twice with the same dialog. Under the new lines, the first tap locks the dialog and the second is ignored. Exactly one task runs and OnResult fires once. With a wrong code, the present lines show the server's message as an alert once per tap. The new lines unlock the dialog and then show it once, so the user can correct the code.

I want the dialog to track one pending request. A private boolean holds that state. A small private helper sets it and toggles enabled on both btnSubmit and txtVerifyCode, so the flag and the widgets cannot drift apart. Disabling the field as well as the button matters because otherwise the code can change while the request is out. The user would then see a value that is not the one being checked. The lock goes on in doVerifyCode just before the task is executed, after construction has succeeded.

The code points to one other option: keep the serial executor and let duplicates run, then have subclasses ignore a second OnVerifyResult. That pushes the same bookkeeping into every subclass. It also still sends extra requests to the server. Another option is to dismiss the dialog on submit. But the class deliberately leaves closing to the subclass, and a failed code has to leave the dialog open for another try. Guarding at the single entry point, inside the dialog, is the smallest fix that keeps both of those properties.

The unlock happens at the top of OnResult, before the success or failure branch. That way the state is already cleared when OnVerifyResult runs. If a subclass keeps the dialog open, or throws from its handler, the dialog is not left stuck. The failure branch with an empty message, which shows nothing, also unlocks. The existing comment about that branch still holds, because it speaks of leaving the field's content and marking alone. The catch block in doVerifyCode also unlocks. If constructing or starting the task throws, no OnResult will ever come, and the lock would otherwise be permanent.

onClick also checks the flag and returns early. The disabled button should already block clicks. But a second touch event that was queued before the first click handler ran could still arrive, and the check costs nothing. OnResult most likely runs on the UI thread through the task's post-execute step, so the flag needs no extra synchronisation. That should still be confirmed in VerifyCodeTask.

One edge case needs checking. If VerifyCodeTask can finish without calling OnResult, the dialog would stay locked, for example when it is cancelled or when doInBackground fails in a way the task swallows. The dialog stays cancelable by default, so the user can still back out. Sign-in turns cancelable off, though, so it is worth confirming that every path in the task reports a result. The comment above the execute call becomes false and has to describe the new rule. The class header should mention the locking as well. Callers need no change: the constructor, setJCancelable and the abstract OnVerifyResult keep their signatures.

A test should pin down four things. Two clicks with a non-empty code start one task. After OnResult(false, "error"), the button and field are enabled again and a further click starts a new task. After OnResult(true, …), the handler is called once and the dialog is unlocked. An empty code never locks anything, because validInput rejects it before doVerifyCode runs.

@@ -3,7 +3,9 @@
  * code is non-empty and marks the field valid or in error, then runs VerifyCodeTask with it.
  * Success hands the task's result string and this dialog to OnVerifyResult, while a failure with a
  * non-empty message shows that message as an alert. The dialog never dismisses itself, so closing
- * it after success is left to the subclass.
+ * it after success is left to the subclass. While a request is pending the submit button and the
+ * field are disabled and further submits are ignored; both are enabled again once the task reports
+ * a result, whether success or failure.
  */
 package com.selvato.customer.dialog;
 
@@ -33,6 +35,10 @@
 	private Activity context;
 	private EditText txtVerifyCode;
 	private Button btnSubmit;
+	/**
+	 * True from the moment a code is sent until VerifyCodeTask reports back; submit is ignored meanwhile.
+	 */
+	private boolean isVerifying=false;
 	public VerifyDialog(Activity context) {
 		super(context);
 		this.context=context;
@@ -74,11 +80,21 @@
 		}
 		return isFlag;
 	}	
+	/**
+	 * Locks or unlocks the input while a verification request is pending.
+	 */
+	private void setVerifying(boolean verifying){
+		isVerifying=verifying;
+		btnSubmit.setEnabled(!verifying);
+		txtVerifyCode.setEnabled(!verifying);
+	}
 	private void doVerifyCode(final String code){
 		try {
 			final VerifyCodeTask verifyCodeTask=new VerifyCodeTask(context,code) {
 				@Override
 				public void OnResult(Boolean isResult, String result) {
+					// Unlock first so a subclass that keeps the dialog open can accept another code.
+					VerifyDialog.this.setVerifying(false);
 					// A failure with an empty result shows nothing and leaves the field as it is.
 					if(isResult){
 						VerifyDialog.this.OnVerifyResult(VerifyDialog.this,result);
@@ -87,14 +103,17 @@
 					}	
 				}
 			};
-			// Each submit starts a new task, so repeated taps queue several requests, which the
-			// serial executor runs one after another.
+			// Only one request runs at a time: the input stays locked until OnResult unlocks it,
+			// so repeated taps no longer queue duplicate requests.
+			setVerifying(true);
 			if (Util.isApiForAsynTask()) {
 				verifyCodeTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 			} else {
 				verifyCodeTask.execute();
 			}	
 		} catch (Exception e) {
+			// No result will arrive for a task that failed to start, so unlock here.
+			setVerifying(false);
 			Log.v(TAG+" doVerifyCode",e.toString());
 		}
 	}
@@ -102,6 +121,9 @@
 	@Override
 	public void onClick(View v) {		
 		if(v==btnSubmit){
+			// A pending request already holds a code; ignore taps until it reports back.
+			if(isVerifying)
+				return;
 			final String code=txtVerifyCode.getText().toString();
 			if(this.validInput(code))
 				this.doVerifyCode(code);
